On the final quick-settings screen, a custom wallpaper preview can end up showing the wrong image. Each time the screen sets up its views, including after the device rotates, it starts a new background decode. Nothing marks the older decodes as outdated, so whichever finishes last sets the preview, and that may be a bitmap decoded for the previous orientation. The worker thread also reads the orientation when it runs, not when the load was asked for. The preview should always show the result of the latest request, for the orientation current at that request. Results that arrive after the screen's view is gone should be dropped.

The custom wallpaper preview is built in two steps. setupViews sees that the custom radio button is checked and calls loadCustomWallpaper. That method evicts the cached bitmap under getOrientationKey() and starts a thread. The thread calls CommonUtils.loadCachedBitmap, again with getOrientationKey(), and always sends a message to wallpaperHandler from its finally block. handleMessage applies msg.obj through applyWallpaper if it is non-null and getActivity() is non-null. Nothing else is checked. The message's what is set to 103, and the comment there says plainly that the handler never reads it.

setupViews does not run only once. onViewCreated calls it, and onConfigurationChanged calls it again after re-inflating the layout into the existing root. So a rotation while the screen is up starts a second decode while the first may still be running. Both threads post to the same handler. The handler cannot tell the two results apart, so it applies whichever arrives last. Decoding a large file is slow and the timing varies. A portrait decode that finishes after the landscape one therefore replaces the correct landscape preview with a bitmap sized and cached for the other orientation. Nothing corrects it afterwards.

There is a second, smaller flaw in how the key is chosen. The eviction calls getOrientationKey() on the calling thread, but the load calls it again inside run(). If the configuration changes between starting the thread and its run() executing, the two calls can disagree. The thread would then load under a key that was never evicted, and CommonUtils may return an old cached bitmap for that key. The worker-thread call to getOrientationKey() also goes through getResources(). If the fragment has been detached by then, that call probably fails, and the failure is only caught and logged as an exception.

The fix I want gives each load a request number. I add an int field, wallpaperRequestId, that only changes on the thread that created the fragment. loadCustomWallpaper takes the next number for itself with a pre-increment and stores it in the message's arg1. handleMessage drops any message whose arg1 no longer equals the current field. This is a generation counter. It needs no locking, because both reading and writing happen on the handler's thread, and the worker only carries a copy in a final local.

I considered interrupting or cancelling the previous thread instead. But the thread is an anonymous Thread with no handle kept, and CommonUtils.loadCachedBitmap probably does not respond to interruption. Cancelling would mean keeping a reference and still handling a result that arrives anyway. Rejecting stale results where they arrive is simpler and covers every ordering. I also thought about comparing the bitmap's size to the current view, but that depends on a guess about the cache. A request number is exact.

Because the handler now reads what, the magic 103 becomes a named constant, MSG_CUSTOM_WALLPAPER. The handler returns early for any other code. Only loadCustomWallpaper sends to wallpaperHandler, so nothing else that posts to it is affected. The comment saying what is never read would become false, so it goes. The message is still built with new Message(), as before.

To fix the key mismatch, loadCustomWallpaper captures getOrientationKey() once into a final local before it evicts, and passes that same local to loadCachedBitmap. Eviction and load then always agree, and the worker thread no longer touches the fragment's resources. I keep reading SettingsStore.displayWidth and SettingsStore.screenHeight inside run() as today. Those are probably plain static fields whose types I do not want to restate, and they are not part of the mismatch I am fixing.

setupViews needs to invalidate old loads even when it does not start a new one. That happens, for example, if the fresh pass picks the system or default wallpaper, or if the path turns out to be blank. So setupViews calls a small helper, cancelPendingWallpaperLoad, before it decides the preview. The helper increments the counter and removes any queued MSG_CUSTOM_WALLPAPER messages from the handler. Removing queued messages is not strictly needed, since the number check would reject them anyway, but it keeps the queue from holding bitmaps that will never be shown.

The view going away is the other case. The handler's getActivity() check only catches a detached fragment. A fragment whose view has been destroyed while it stays attached would still set a background on an ImageView that is no longer shown. I add an onDestroyView override that calls cancelPendingWallpaperLoad before super.onDestroyView(). If the view is later created again, onViewCreated runs setupViews, which issues a fresh request with a new number.

Here are the numbers in the rotation case under the new code. On first creation, setupViews cancels, so the field goes from 0 to 1. loadCustomWallpaper then takes 2 with key "PortraitWallpaper". The device rotates before that decode finishes. onConfigurationChanged calls setupViews, which cancels (3) and loads with 4 and key "LandscapeWallpaper". If the portrait thread finishes last, its message has arg1 2, which does not equal 4, so it is ignored and the landscape preview stays. Under the current code the same sequence ends with the portrait bitmap on screen, because the handler applies anything with a non-null obj.

A single load with no rotation behaves as before. Its arg1 matches, obj is the decoded bitmap, and applyWallpaper sets it with the stored alignment gravity. A failed decode still posts from the finally block with a null obj and is still ignored. The eviction still happens before the thread starts, so a fresh file is read each time.

Some comments need updating. The javadoc on wallpaperHandler gains a sentence about superseded results. The comment in the custom branch of setupViews notes that the preview is applied only if no newer request has been made. The setupViews javadoc should mention that each pass invalidates earlier loads. The onConfigurationChanged javadoc mentions that a load still running for the old orientation is dropped. The finally-block comment stays true: a message is still always posted, and a null or stale one is ignored.

Callers elsewhere in the quick-settings package only construct ThanksFragment or call applyWallpaper, getOrientationKey, revealRootView and saveAndExit. None of those signatures change. loadCustomWallpaper keeps its parameters, and applyWallpaper is untouched.

A test should start two loads in a row and deliver the first one's message after the second's. It should check that only the second bitmap reaches wallpaperView. A second test should post a result after onDestroyView and check that the background is unchanged. A third should check that a message with a what other than MSG_CUSTOM_WALLPAPER is ignored. Another should confirm that the key handed to loadCachedBitmap is the one evicted, even if the configuration changes before run() executes.

@@ -97,14 +97,35 @@
 	};
 
 	/**
+	 * Message code used for a decoded custom wallpaper.
+	 */
+	static final int MSG_CUSTOM_WALLPAPER = 103;
+
+	/**
+	 * Number of the latest custom wallpaper request. It is only changed on the thread that
+	 * created this fragment. Every load started by loadCustomWallpaper carries the number it was
+	 * started with in arg1, and a result whose number no longer matches is stale and dropped.
+	 */
+	int wallpaperRequestId = 0;
+
+	/**
 	 * Takes the bitmap decoded on the thread in loadCustomWallpaper and applies it on the thread
 	 * that created this fragment. A null obj, meaning the decode failed, leaves the preview
-	 * unchanged, and so does a fragment already detached (getActivity() is then null).
+	 * unchanged, and so does a fragment already detached (getActivity() is then null). A result
+	 * from a request that has since been superseded, for example by a rotation that started a
+	 * new load, is ignored so it cannot overwrite the newer preview.
 	 */
 	Handler wallpaperHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg != null && msg.obj != null && getActivity() != null) {
+			if(msg == null || msg.what != MSG_CUSTOM_WALLPAPER) {
+				return;
+			}
+			if(msg.arg1 != wallpaperRequestId) {
+				// Superseded by a later request or by the view going away.
+				return;
+			}
+			if(msg.obj != null && getActivity() != null) {
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), (Bitmap) msg.obj);
 				applyWallpaper(drawable);
 			}
@@ -185,7 +206,8 @@
 
 	/**
 	 * Called from onViewCreated and again after onConfigurationChanged re-inflates the layout, so
-	 * it re-finds every view and re-binds the listeners each time.
+	 * it re-finds every view and re-binds the listeners each time. Each pass also invalidates any
+	 * custom wallpaper load started by an earlier pass.
 	 */
 	void setupViews() {
 
@@ -196,6 +218,11 @@
 		wallpaperView = (ImageView) findView(R.id.ivWallpaper);
 		TextView textView = (TextView) findView(android.R.id.text2);
 		textView.setText(isSingleAppMode() ? R.string.qs_thanks_instruction_sam :  R.string.qs_thanks_instruction_mam);
+
+		// Every pass through here decides the preview afresh, so any custom wallpaper load that
+		// is still running from an earlier pass is outdated. Its result is dropped by
+		// wallpaperHandler.
+		cancelPendingWallpaperLoad();
 
 		String customWallpaperPath = null;
 		int checkedWallpaperId = -1;
@@ -222,8 +249,9 @@
 		} else if(checkedWallpaperId == R.id.rbCustomWallpaper && customWallpaperPath != null &&
 				customWallpaperPath.trim().length() != 0) { // custom wallpaper
 			// A custom wallpaper is decoded off the main thread, so drawable stays null here. The
-			// preview is set later by wallpaperHandler through applyWallpaper. A path that is only
-			// whitespace fails the trim check and shows no wallpaper.
+			// preview is set later by wallpaperHandler through applyWallpaper, unless a newer
+			// request has been made by then. A path that is only whitespace fails the trim check
+			// and shows no wallpaper.
 			loadCustomWallpaper(customWallpaperPath, getActivity());
 		} else if(checkedWallpaperId == R.id.rbDefaultWallpaper) { // default wallpaper
 			// When verifyStoredKey() is true, the branding icon from the loaded license info is
@@ -295,22 +323,50 @@
 		}
 	}
 
+	/**
+	 * The preview ImageView goes away with the view, so a custom wallpaper still loading must
+	 * not be applied to it afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingWallpaperLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks every custom wallpaper load started so far as outdated and drops any result that is
+	 * already queued. Must be called on the thread that created this fragment.
+	 */
+	void cancelPendingWallpaperLoad() {
+		wallpaperRequestId++;
+		wallpaperHandler.removeMessages(MSG_CUSTOM_WALLPAPER);
+	}
+
 	void loadCustomWallpaper(final String wallpaperPath, final Context context) {
-		// Evicts any bitmap cached under the current orientation key before the worker thread
-		// loads the file again under that same key.
-		CommonUtils.removeCachedBitmap(getOrientationKey());
+		// The cache key and the request number are taken here, on the thread that created this
+		// fragment, so the worker loads for the orientation in force when the request is made
+		// even if the device rotates before the thread runs, and so eviction and load always
+		// use the same key.
+		final String orientationKey = getOrientationKey();
+		final int requestId = ++wallpaperRequestId;
+
+		// Evicts any bitmap cached under this orientation key before the worker thread loads the
+		// file again under that same key.
+		CommonUtils.removeCachedBitmap(orientationKey);
 
 		new Thread() {
 			@Override
 			public synchronized void run() {
 				Message msg = new Message();
-				// handleMessage never reads what; only obj matters.
-				msg.what = 103;
+				msg.what = MSG_CUSTOM_WALLPAPER;
+				// arg1 ties the result to this request, so wallpaperHandler can drop it once a
+				// newer request has been made.
+				msg.arg1 = requestId;
 				try
 				{
 					// The bitmap is requested at SettingsStore.displayWidth by
 					// SettingsStore.screenHeight.
-					msg.obj = CommonUtils.loadCachedBitmap(wallpaperPath, SettingsStore.displayWidth,SettingsStore.screenHeight, context, getOrientationKey());
+					msg.obj = CommonUtils.loadCachedBitmap(wallpaperPath, SettingsStore.displayWidth,SettingsStore.screenHeight, context, orientationKey);
 				}
 				catch(Exception e)
 				{
@@ -374,7 +430,8 @@
 
 	/**
 	 * The layout is inflated again into the existing root so resources for the new configuration
-	 * are used. setupViews then re-binds the fresh views and reloads the wallpaper preview.
+	 * are used. setupViews then re-binds the fresh views and reloads the wallpaper preview. A
+	 * custom wallpaper load still running for the old orientation is dropped when it finishes.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
